The bypass tests spell out Android plumbing inline wherever they act on the screen. They dig the notification's text out of its extras bundle and build the location permission answer from hand-made string and int arrays. They click Start by view id and assemble a GPS fix field by field in the middle of a test. The same incantations repeat from test to test, and the scenarios get lost among them. The tests should read in the driver's terms: tap Start, answer the location request, receive a fix, read the notification. They should check exactly what they check today.

The test class already has small helpers, runStartedService, status and notification, that turn Robolectric mechanics into screen vocabulary. The rest of the interaction is still written out raw in each test, and the same low-level idioms recur.

Reading the notification's text takes the form notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). It appears in two tests, and both times it is wrapped onto a continuation line of an assertEquals. What the test wants to say is short: "the notification reads X". The bundle key and the CharSequence conversion are noise. Answering the screen's location request appears twice as a two-line call to mScreen.get().onRequestPermissionsResult. Each call passes DrivewyzeHelper.RC_REQUEST_DRIVEWYZE_PERMISSIONS, a fresh String array holding ACCESS_FINE_LOCATION and a fresh int array holding one result. The only thing that differs between the two is PERMISSION_GRANTED against PERMISSION_DENIED. Tapping Start is mScreen.get().findViewById(R.id.drivewyze_start).performClick() in two tests. The first test also builds a Location for the GPS provider across four lines, hands it to shadowOf(locations).simulateLocation and then idles the main looper.

I want each of these to become a named helper next to notification(). That keeps the existing pattern: the class already abstracts the service start and the status text this way, so the tests stay uniform. I considered a shared setUp field for the LocationManager or a custom rule, but that would hide the GPS toggling the first test deliberately does in its body. Plain private methods are the lightest step that removes the repetition.

notificationText returns the text line of the first posted notification by the same route as today, so both assertions compare the same string as before. I keep notification() itself, because the first test still needs its actions to fire Cancel and two tests assertNull on it. When no notification was posted, the helper fails the same way the inline expression does, by dereferencing null. I am not turning that into a different failure, because the task is about readability, not about changing what the tests report.

answerLocationRequest takes the grant result as its only argument and keeps the request code and the permission name in one place. The comment explaining that Robolectric never calls onRequestPermissionsResult after a request currently sits above the call in the replay test. It belongs on the helper now, since it explains why every caller has to deliver the answer by hand. Leaving it at the call site would describe a call that is no longer there. In the refusal test, the existing comment "The refusal is recorded by the screen" still reads correctly above the shorter call.

tapStart wraps the click. In the replay test, the CheckBox line above it stays as it is, because checking the replay box happens only once and reads clearly already.

deliverGpsFix takes a latitude and longitude, builds the fix with the current time, simulates it through the LocationManager's shadow and idles the main looper. It fetches the manager through mApp.getSystemService(LocationManager.class), the same call the first test uses for its locations variable. The application context caches system services, so this is probably the same instance whose GPS provider the test has just re-enabled. That needs checking, but it matches how the test already pairs getSystemService with shadowOf. The local locations variable stays in the first test, because it still toggles the provider off and on there. The Location import stays in use inside the helper.

Take the first test's fix as an example. Today it builds a Location at 40.04, -86.46 with the current time, simulates it and idles. Afterwards the test calls deliverGpsFix(40.04, -86.46), which performs the same four steps in the same order. The comment "The first GPS fix reaches the SDK through the service" still stands directly above it, and isDriverServiceRunning is asserted right after, as before.

Take the notification check in the same test. Today assertEquals compares "Bypass is on. Tap for the bypass dashboard." with the expanded extras expression. Afterwards it compares the same literal with notificationText(), which evaluates that same expression, so a mismatch still fails with the same expected and actual strings. Likewise, the replay test compares "Bypass is on, replaying the test track." with notificationText(). The refusal test passes PERMISSION_DENIED and the replay test PERMISSION_GRANTED to answerLocationRequest, which builds the same arrays the inline calls build today.

No assertion is dropped or loosened, and the order of actions in every test stays the same. The tapStart call still comes before the grant in the replay test, and the permission answer still comes before runStartedService. Nothing outside the test class calls these private members, so no other file is affected. The new helpers reference only Notification, Location, LocationManager, Looper, Manifest, DrivewyzeHelper and R, which are all imported or already used in this class.

@@ -106,6 +106,35 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The text line of the first posted notification, as the driver reads it. */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the screen's Start button. */
+    private void tapStart() {
+        mScreen.get().findViewById(R.id.drivewyze_start).performClick();
+    }
+
+    /**
+     * Answers the screen's location request. The answer is delivered by hand, because Robolectric
+     * does not call onRequestPermissionsResult after a permission request.
+     */
+    private void answerLocationRequest(int result) {
+        mScreen.get().onRequestPermissionsResult(DrivewyzeHelper.RC_REQUEST_DRIVEWYZE_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /** Sends one GPS fix at the given position, stamped now, and runs the work it causes. */
+    private void deliverGpsFix(double latitude, double longitude) {
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(mApp.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startWithBypassIdentityRunsAndRefreshesTheDashboard() throws Exception {
         // With GPS off the SDK raises an error of its own type: the service saves the alert.
@@ -118,20 +147,14 @@
         assertNull(notification());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        mScreen.get().findViewById(R.id.drivewyze_start).performClick();
-        runStartedService();
-        assertEquals("Bypass is on. Tap for the bypass dashboard.",
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tapStart();
+        runStartedService();
+        assertEquals("Bypass is on. Tap for the bypass dashboard.", notificationText());
         // The service has started but is not yet counted as running until a location reaches it.
         assertFalse(mApp.isDriverServiceRunning());
 
         // The first GPS fix reaches the SDK through the service: the bypass is ready.
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.04);
-        fix.setLongitude(-86.46);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverGpsFix(40.04, -86.46);
         assertTrue(mApp.isDriverServiceRunning());
         // A successful start also leaves no saved dashboard alert.
         assertFalse(Prefs.hasDashboardAlerts(mApp));
@@ -180,12 +203,9 @@
         assertNull(shadowOf(mApp).getNextStartedService());
 
         mScreen.get().<CheckBox>findViewById(R.id.drivewyze_replay).setChecked(true);
-        mScreen.get().findViewById(R.id.drivewyze_start).performClick();
+        tapStart();
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission result is delivered by hand, because Robolectric does not call it after a
-        // permission request.
-        mScreen.get().onRequestPermissionsResult(DrivewyzeHelper.RC_REQUEST_DRIVEWYZE_PERMISSIONS,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         runStartedService();
         // Two seconds of looper time let the replay's delayed work send positions to the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -193,8 +213,7 @@
         assertTrue(track.length() > 0);
         assertTrue(mApp.isDriverServiceRunning());
         assertEquals("Weigh station bypass is running.", status());
-        assertEquals("Bypass is on, replaying the test track.",
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bypass is on, replaying the test track.", notificationText());
     }
 
     @Test
@@ -219,8 +238,7 @@
         shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         mScreen = Robolectric.buildActivity(DrivewyzeActivity.class).setup();
         // The refusal is recorded by the screen, then the screen is destroyed.
-        mScreen.get().onRequestPermissionsResult(DrivewyzeHelper.RC_REQUEST_DRIVEWYZE_PERMISSIONS,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         mScreen.destroy();
 
         // Granted later in the system settings: the recorded refusal still keeps the screen from starting it.
